Callers of the tag group have no way to ask which tags are checked, and no way to show a saved selection again. Reading the selection means looping over the children and casting each one. After setTags every tag starts unchecked, so restoring a previous choice means clicking tags in code or setting each one by hand, which can break the single-choice rule. The group should report its checked tags and their LabelValues, and it should check a given set of tags by label text, with or without new tags. It should honour single or multi choice, and it should not fire the click listener for these changes.

The group's header says it tracks which tags are checked, and it does, but only internally. The state sits in each MyTagView's private isChecked field. The only way in or out is MyTagView.isChecked() and setIsChecked() on one tag at a time. The group offers no call that collects the checked tags. A caller that wants the selection has to loop over getChildAt, test or cast each child to MyTagView, and skip any extra views that addOtherView put in the flow. The activity that shows tags for editing does exactly this kind of casting of a child to MyTagGroup.MyTagView, which is a sign that the missing query is already felt.

Restoring a selection is the other half of the gap. The setTags comment says the new tags all start unchecked, and that matches the code: removeAllViews, then appendTagBean for each LabelValue, and the MyTagView constructor always takes the unchecked style because its isChecked field is still false. A filter screen that reopens with a remembered choice has nothing to pass. It would have to find the tags afterwards and call setIsChecked on them. setIsChecked knows nothing about multiEnable, though, so in single-choice mode a careless caller can leave two tags checked. The click handler alone enforces the single-choice rule, and only when a click happens.

So I want three things on the group itself. The first is a way to get the checked tags. The second is a way to get the LabelValues behind them, since that is what screens actually store. The third is a way to check a given set of tags in one step, plus a convenience to clear everything and a setTags form that applies a selection right after building the tags. Each of these only reads or writes the existing per-tag state through isChecked() and setIsChecked(). Nothing about measuring, layout or the click path has to change.

The first decision is how a caller names the tags to check. LabelValue is the bean each tag holds. The file reads its label text through getLabelText() and builds new ones in setStringTags with setKeyValue and setLabelText. Label text is the one identifier every tag is sure to carry, including the tags that setStringTags creates with an empty key value. It is also what the user sees, and the tests already look tags up by their text, such as "会员". Matching by the LabelValue instance would fail as soon as a screen rebuilds its beans from saved data. I also don't want to lean on equals of a class I can't vouch for. So the selection call takes a list of label texts and checks a tag when its text is contained in that list. A null text in a LabelValue is harmless here, because List.contains copes with null.

The selection call sets the whole state rather than adding to it. Every MyTagView child is visited. It is checked if its text is wanted and unchecked otherwise, so the call also serves to clear old choices, and passing null unchecks every tag. The clear method is just that null call, which keeps one code path. Views from addOtherView are skipped with the same instanceof test the single-choice click loop uses, so an icon appended after the tags is never touched or reported.

Single choice needs a rule that mirrors the click handler. When multiEnable is false, at most one tag may be checked. I keep the first matching tag in child order and uncheck any later matches. The list order is not used, because child order is what the user sees and it is deterministic. Take tags "会员", "新客" and "老客" built by setTags. Today, after setTags, all three are unchecked, and the caller must loop and cast to change that. With the new call and the texts "老客" and "新客" in single choice, only "新客" ends up checked, because it comes first among the children. With multiEnable true, both "新客" and "老客" are checked and "会员" is unchecked. Asking for the checked LabelValues afterwards returns them in that same child order.

The click listener is deliberately not told about these changes. OnMyTagClickListener.onTagClick takes a single tag and is documented as running after a clickable tag is toggled. A bulk restore isn't a click, and firing it once per tag would make a filter screen react to its own initialisation. The comments on the new methods say so, and setIsChecked's comment gains the same note. It also says that setIsChecked ignores the single-choice rule while the group call applies it, so callers know which one to reach for.

The setTags overload simply calls setTags(labelValueList) and then the selection call. That way the one-argument form keeps its behaviour and its NullPointerException on a null list, and the existing comment stays true. I extend that comment to point at the new form rather than rewrite it. setStringTags keeps its current behaviour. A caller can follow it with the selection call, because matching by label text works on those tags too.

TYPE_CUSTOMER_TAG is an edge case I'd rather document than special-case. Those tags get no click listener, and invalidateSet leaves their look alone for that type. The selection call will still record the state in the field, and the getters will report it, but nothing changes on screen. Skipping those tags would need a type check that can be wrong anyway, since tagType may have changed after the tags were built. I'd rather keep the group's own rule simple and note that the look of customer tags doesn't follow the state.

The setMultiEnable comment currently says the flag is read only when a tag is clicked. That stops being true, because the selection call reads it as well, so I correct it. Switching to single choice still leaves several tags checked until something applies the rule, now either a click or the selection call. The header comment and the MyTagView class comment get a sentence each saying that the group can now report and set the selection, so the description of what the class tracks matches what it offers.

The getters return fresh ArrayList instances built on each call. A caller can keep or change them without affecting the group, and an empty group gives an empty list rather than null. The checked-tags getter returns the MyTagView instances themselves, which is what the click listener already hands out. The LabelValue getter is built on top of it, so the two can't disagree.

None of the existing calls change. FilterConfigView still calls setTagType, setMultiEnable, setTags with one argument and setOnMyTagClickListener. The customer screen still uses setTagType(3), setStringTags and addOtherView. TagsActivity can keep casting children. No name changes, and java.util.List and ArrayList are already imported, so no new import is needed.

A test should build a group, call setTags with a few LabelValues and the two-argument form, and assert which children report isChecked() in both single and multi choice. It should include the case where two wanted tags compete in single choice and the first in child order wins. It should check that the LabelValue getter returns the matching beans in child order, and that a view added through addOtherView is ignored. It should confirm that clearing leaves nothing checked and that a registered OnMyTagClickListener is not called by any of these methods. A click after a restore should still behave as before: in single choice, clicking the restored tag leaves nothing checked.

@@ -5,7 +5,9 @@
  * setTagType must be called first. A click toggles the tag in multi-choice mode or makes it the
  * only checked tag in single-choice mode, and the OnMyTagClickListener is told afterwards.
  * onMeasure and onLayout use the same wrapping test, so the measured height matches the rows that
- * are placed.
+ * are placed. The checked tags, or their LabelValues, can be read back at any time, and a
+ * selection can be applied by label text without clicking, which follows the single- or
+ * multi-choice mode and does not tell the OnMyTagClickListener.
  */
 package com.renrerex.batman.view;
 
@@ -209,6 +211,7 @@
     /**
      * Every child is removed, including views added through addOtherView, and the new tags all
      * start unchecked; a null list throws NullPointerException after the old views are gone.
+     * Use the two-argument form to build the tags with a selection already applied.
      */
     public void setTags(List<LabelValue> labelValueList) {
         removeAllViews();
@@ -216,6 +219,15 @@
             for (LabelValue labelValue : labelValueList) {
                 appendTagBean(labelValue);
             }
+    }
+
+    /**
+     * Same as setTags(List), then checks the tags whose label text is in checkedLabelTexts, as
+     * setCheckedLabelTexts does; the OnMyTagClickListener is not told.
+     */
+    public void setTags(List<LabelValue> labelValueList, List<String> checkedLabelTexts) {
+        setTags(labelValueList);
+        setCheckedLabelTexts(checkedLabelTexts);
     }
 
     /**
@@ -241,6 +253,65 @@
      */
     public void addOtherView(View view) {
         addView(view);
+    }
+
+    /**
+     * Returns a new list of the checked tags in child order; views added through addOtherView
+     * are never included.
+     */
+    public List<MyTagView> getCheckedTags() {
+        List<MyTagView> checkedTags = new ArrayList<MyTagView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MyTagView && ((MyTagView) child).isChecked()) {
+                checkedTags.add((MyTagView) child);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Returns a new list of the LabelValue of every checked tag, in child order.
+     */
+    public List<LabelValue> getCheckedLabelValues() {
+        List<LabelValue> checkedValues = new ArrayList<LabelValue>();
+        for (MyTagView tag : getCheckedTags()) {
+            checkedValues.add(tag.getLabelValue());
+        }
+        return checkedValues;
+    }
+
+    /**
+     * Checks exactly the tags whose label text is in checkedLabelTexts and unchecks all others.
+     * In single choice only the first matching tag in child order is checked. A null list
+     * unchecks every tag. Views added through addOtherView are skipped, the look of
+     * TYPE_CUSTOMER_TAG tags does not change, and the OnMyTagClickListener is not told.
+     */
+    public void setCheckedLabelTexts(List<String> checkedLabelTexts) {
+        boolean oneChecked = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof MyTagView)) {
+                continue;
+            }
+            MyTagView tag = (MyTagView) child;
+            boolean wanted = checkedLabelTexts != null
+                    && checkedLabelTexts.contains(tag.getLabelValue().getLabelText());
+            if (wanted && !multiEnable && oneChecked) {
+                wanted = false;
+            }
+            tag.setIsChecked(wanted);
+            if (wanted) {
+                oneChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every tag without telling the OnMyTagClickListener.
+     */
+    public void clearChecked() {
+        setCheckedLabelTexts(null);
     }
 
     class InternalTagClickListener implements OnClickListener {
@@ -289,7 +360,8 @@
 
     /**
      * A tag that holds its LabelValue and its checked state. Its styling follows the group's
-     * tagType.
+     * tagType. The group reads and sets the state of all its tags through getCheckedTags and
+     * setCheckedLabelTexts.
      */
     public class MyTagView extends TextView {
         /**
@@ -407,7 +479,8 @@
 
         /**
          * Keeps the field and the look in step; callers should use this rather than setting the
-         * field.
+         * field. It neither tells the OnMyTagClickListener nor applies the single-choice rule;
+         * the group's setCheckedLabelTexts does apply it.
          */
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
@@ -442,8 +515,8 @@
     }
 
     /**
-     * Read only when a tag is clicked, so switching to single choice leaves several tags checked
-     * until the next click clears them.
+     * Read when a tag is clicked and when setCheckedLabelTexts runs, so switching to single
+     * choice leaves several tags checked until the next click or selection call clears them.
      */
     public void setMultiEnable(boolean multiEnable) {
         this.multiEnable = multiEnable;
